The login form forgets the show/hide password choice whenever its view is rebuilt. If someone reveals the password to check their typing and then rotates the device, the field comes back masked and they have to tap the toggle again. The form should come back as the user left it: a password that was showing as plain text still shows, and the toggle is on screen offering to hide it. A login form opened fresh must still start masked, and tapping the toggle must behave as it does today. The choice should not carry over to later, separate logins.

The show/hide state lives in one boolean, passwordVisible, which is true while the password is plain text. While the form is being built, the code installs a PasswordTransformationMethod on the password field and, once the click listeners are attached, sets passwordVisible to false. Both happen unconditionally, so every build of the view starts masked, whatever the user had chosen a moment earlier. Nothing in that setup consults the savedInstanceState bundle.

For a first opening that is right. For a rebuild after a rotation it is not, because the user is still in the middle of the same form. The platform probably restores the typed text of the field itself, since it has an id, but the transformation method and our boolean are not part of that. The user gets their characters back as dots and has to reveal them a second time.

A concrete case: the user taps the toggle once, so passwordVisible is true and the transformation is null, then rotates. Under the present lines the new view gets a PasswordTransformationMethod and passwordVisible is false, so the next tap reveals the text again. With the choice saved, the bundle holds true, passwordVisible becomes true, the transformation is null, the toggle carries the hide label, and the next tap masks the text. The second case is a fresh opening, where savedInstanceState is null: the value is false before and after, and the field stays masked.

The fragment's saved instance state is the natural home for this. It lives exactly as long as the form the user is working in, and the bundle is already a parameter of the method that builds the view. A persistent preference would be the wrong scope, because a reveal made today would then decide how the form opens next week, and each separate login should start masked. Keeping the fragment instance alive across the rotation would not be enough either, as the assignment to false runs whenever the view is built. So I override onSaveInstanceState, call the superclass first and then store the one boolean under a private key.

On the restoring side I leave the masked default where it is and only act when the saved value is true. That keeps a fresh form on the path it follows now, including whatever label and visibility the layout gives the toggle. Only the comment beside the default needs correcting, since it says flatly that the password starts masked, and that stops being the whole truth.

Restoring the plain text alone would leave a trap. The toggle is probably not on screen from the very start, because its appearance seems tied to the password field's focus, and focus may come back to another field after a rebuild. A revealed password with no visible way to hide it would be worse than what we have. So when the restored value is true, the toggle is also made visible straight away, together with its hide label.

The click branch currently has two arms that each set the transformation, the label and the boolean. Restoring needs the first two of those for a state already known, so I move them into a small private helper that reads passwordVisible and makes the field and the button agree with it. The branch then flips the boolean and calls the helper. From false it still ends with a null transformation and the hide label, from true with a new PasswordTransformationMethod and the show label, and the cursor still moves to the end afterwards. Without the helper, the reveal steps would exist twice and could drift apart.

Ordering matters a little. The helper touches passwordEditText and the toggle, so it can only run once both have been looked up, and the spot where the boolean is assigned today satisfies that. Saving is safer still: it reads only the boolean and no view, so it works even if the views have already been released when the state is collected. If the state is saved from an instance whose view was never built, the boolean is false and the form falls back to masked, which is the sensible default. A bundle without the key also reads as false.

Nothing changes for the hosting activity. LoginActivity calls setFragmentInteractionEnabled, showErrorMessage and handleException on the fragment, and none of them is involved here. The one thing to check outside this class is that the base fragment hands its own savedInstanceState through to onCreateContentView; it probably does, given the parameter, but if it passed null the feature would silently do nothing.

A test should pin down four things. Recreating the fragment after one tap on the toggle leaves the transformation null and the toggle visible with the hide label. One more tap after that masks the field. Recreating it after no taps, or after two, leaves it masked. A new fragment with no saved state starts masked even when an earlier one was left revealed.

@@ -57,8 +57,15 @@
     private TextView requestInviteLink;
 
     /**
+     * Saved-state key for passwordVisible, so a form rebuilt after a configuration change comes
+     * back the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password-visible";
+
+    /**
      * True while the password shows as plain text; onClick flips it and the focus listener reads
-     * it to choose the button label.
+     * it to choose the button label. It is kept in the saved instance state, so it lasts as long
+     * as this form but does not carry over to a later login.
      */
     private boolean passwordVisible;
 
@@ -71,8 +78,8 @@
         final TextView showHidePasswordButton = (TextView)result.findViewById(R.id.fe_show_hide_password_button);
         loginButton = (Button)result.findViewById(R.id.fe_login_button);
 
-        // The password starts masked, and the Done IME action is handled by the editor listener
-        // below.
+        // The password starts masked unless the saved state, read below, says it was showing. The
+        // Done IME action is handled by the editor listener below.
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -84,7 +91,15 @@
 
         showHidePasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        passwordVisible = false;
+
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility(showHidePasswordButton);
+            // Shown without waiting for a focus change, so a revealed password can always be
+            // hidden again.
+            showHidePasswordButton.setVisibility(View.VISIBLE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -209,6 +224,28 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, because the views may already be gone.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Makes the password field and the label of the show/hide button match passwordVisible.
+     */
+    private void applyPasswordVisibility(TextView showHideButton) {
+        if (passwordVisible) {
+            // A null transformation shows plain text; a new PasswordTransformationMethod masks
+            // it again.
+            passwordEditText.setTransformationMethod(null);
+            showHideButton.setText(getString(R.string.fe_button_hide_password));
+        } else {
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            showHideButton.setText(getString(R.string.fe_button_show_password));
+        }
+    }
+
     protected int getPasswordHint() {
         return R.string.fe_label_password;
     }
@@ -246,19 +283,8 @@
         // A separate if rather than an else-if, but the ids differ, so only one branch ever runs
         // for a given view.
         if (id == R.id.fe_show_hide_password_button) {
-            TextView showHideButton = (TextView)v;
-            if(!passwordVisible){
-                // A null transformation shows plain text; a new PasswordTransformationMethod masks
-                // it again.
-                passwordEditText.setTransformationMethod(null);
-                showHideButton.setText(getString(R.string.fe_button_hide_password));
-                passwordVisible = true;
-            }else{
-                passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-
-                showHideButton.setText(getString(R.string.fe_button_show_password));
-                passwordVisible = false;
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility((TextView)v);
             // Moves the cursor to the end after the toggle, so typing carries on after the last
             // character.
             passwordEditText.setSelection(passwordEditText.getText().length());
